The application choice page of the export wizard repeats the same cast of its wizard in three places. Inside the viewer filter, the rule for whether a project is the application a binding names sits at the bottom of a long method and ends in a branch that only turns a condition into true or false. Please have the page state its dependency on the export wizard once, and make the matching rule readable on its own. Which projects are listed, what gets bound and how failures surface must all stay the same.

The page only works inside an ApplicationProjectExportWizard, and today it says so three times. The check that decides whether to add the filter casts getWizard(), the filter casts it again to reach the binding project, and createDataBindings casts it a third time to get the application value. The file's header comment even has to explain the requirement by listing the methods that cast. Each copy is harmless, but the nested parentheses hide the call that matters, and one assumption is spread over three expressions.

The second awkward spot is the end of select. It takes the binding's application into a local called application2, tests five conditions joined with &&, and then returns true in one branch and false in the other. The condition already is the answer. The name application2 also says nothing about which side it stands for, so I have to look back up to see that one application comes from the listed project and the other from the binding.

I want one private accessor, getExportWizard, that does the cast, and one private static method, matchesBoundApplication, that holds the comparison and returns it directly. With the parameters named application and boundApplication, the two sides explain themselves. The binding model's Application type has to stay fully qualified in the signature, because the simple name already means the application model's type in this file.

I considered keeping the cast wizard in a field or in a local of createControl that the filter captures. A field would need a moment at which it is set, and a local would not help createDataBindings without becoming a parameter. An accessor that calls getWizard() each time avoids both and keeps the timing as it is. That matters for the filter, whose comment says the binding project is read from the wizard on every call, so a refilter sees the value the wizard holds then. I also considered moving the whole filter into its own class, but that shifts many lines that are fine where they are.

Take a binding that names X 1.0.0. For a project whose application is X 1.0.0, the present condition holds in all five parts and the first branch returns true; the new method evaluates the same five parts and returns true. For a project at X 1.0.1, the name, major and minor parts hold, the micro comparison of 1 with 0 fails, and both forms give false.

The order of the conditions has to survive, because it decides what happens with missing names. If the binding's application has no name, the first test stops the evaluation and the project is hidden, before and after. If the binding has a name but the project's application does not, the equals call throws a NullPointerException today, and it still will. The same goes for a binding without an application, which fails on the first getName call. I am not changing these outcomes here, since the aim is only a clearer shape.

Exception handling needs a check as well. The comparison currently runs inside the try that catches WrappedException, and the call to the new method stays inside that try, including the getAppbinding().getApplication() chain that feeds it. A model failure raised there is therefore still caught by the same handler. If the page is ever placed in another kind of wizard, the cast still throws a ClassCastException at the first use; it just comes from the accessor. The export wizard creates this page with its no-argument constructor and adds it, and neither step is affected.

The header comment must follow, since it would be wrong to say that createControl and createDataBindings cast the wizard once getExportWizard does it. The remark about ctx in the same sentence remains true and stays. A test should pin down the filter's verdict: a match on name and all three version numbers is shown, a difference in any one of them hides the project, and a nameless binding application hides everything. Opening the page with and without a binding project selected would probably cover the three wizard lookups.

@@ -4,8 +4,8 @@
  * builds the viewer and fills the observable input list. When the export started from a binding
  * project, it also adds a filter that leaves only the application that binding names. It then
  * creates the binding, attaches WizardPageSupport and re-fires the selection so validation runs at
- * once. The wizard must be an ApplicationProjectExportWizard, because both createControl and
- * createDataBindings cast it, and ctx must exist before createDataBindings runs.
+ * once. The wizard must be an ApplicationProjectExportWizard, because getExportWizard casts it,
+ * and ctx must exist before createDataBindings runs.
  */
 package com.ibm.cics.application.ui.internal.wizard;
 
@@ -128,7 +128,7 @@
 
 		// The filter and the extra label are added only when the wizard reports that its initial
 		// selection was a binding project.
-		if(((ApplicationProjectExportWizard)getWizard()).initialSelectionIsApplicationBindingProject()) {
+		if(getExportWizard().initialSelectionIsApplicationBindingProject()) {
 			applicationViewer.addFilter(new ViewerFilter() {
 				@Override
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -151,21 +151,12 @@
 						}
 						// The binding project is read from the wizard on every call, so the filter
 						// uses whatever value the wizard holds when the viewer refilters.
-						IProject bindingProject = (IProject) ((ApplicationProjectExportWizard)getWizard()).getApplicationBindingValue().getValue();
+						IProject bindingProject = (IProject) getExportWizard().getApplicationBindingValue().getValue();
 						IApplicationBindingProject appBindingProject = bindingProject == null ? null : bindingProject.getAdapter(IApplicationBindingProject.class);
 						if(appBindingProject == null || appBindingProject.getAppbinding() == null) {
 							return false;
 						}
-						com.ibm.cics.appbinding.model.appbinding.Application application2 = appBindingProject.getAppbinding().getApplication();
-						if (application2.getName() != null
-								&& application.getName().equals(application2.getName())
-								&& application.getMajorVersion() == application2.getMajorVersion()
-								&& application.getMinorVersion() == application2.getMinorVersion()
-								&& application.getMicroVersion() == application2.getMicroVersion()) {
-							return true;
-						} else {
-							return false;
-						}
+						return matchesBoundApplication(application, appBindingProject.getAppbinding().getApplication());
 					}
 					catch (WrappedException e) {
 						// A WrappedException raised while loading a model is logged and the
@@ -234,13 +225,33 @@
 		applicationViewer.setSelection(selection);
 	}
 
+	/**
+	 * The wizard that owns this page, which is always an application project export wizard.
+	 */
+	private ApplicationProjectExportWizard getExportWizard() {
+		return (ApplicationProjectExportWizard) getWizard();
+	}
+
+	/**
+	 * Whether the application is the one a binding names: same name and same major, minor and
+	 * micro version. A bound application without a name matches nothing.
+	 */
+	private static boolean matchesBoundApplication(Application application,
+			com.ibm.cics.appbinding.model.appbinding.Application boundApplication) {
+		return boundApplication.getName() != null
+				&& application.getName().equals(boundApplication.getName())
+				&& application.getMajorVersion() == boundApplication.getMajorVersion()
+				&& application.getMinorVersion() == boundApplication.getMinorVersion()
+				&& application.getMicroVersion() == boundApplication.getMicroVersion();
+	}
+
 	private void createDataBindings() {
 
 		// Target is the viewer's single selection and model is the wizard's application value; the
 		// strategy for viewer to model comes first, the one for model to viewer second.
 		ctx.bindValue(
 				ViewerProperties.singleSelection().observe(applicationViewer),
-				((ApplicationProjectExportWizard)getWizard()).getApplicationValue(),
+				getExportWizard().getApplicationValue(),
 				new UpdateValueStrategy()
 				.setConverter(new Converter(IProject.class, IInternalApplicationProject.class) {
 					@Override
